When a JAXB annotation leaves its namespace unset, the namespace we take from the package is unreliable. The lookup meant to work across class loaders misses a package schema annotation that came from another loader. The search through parent packages stops at the first one with no loaded classes, so the answer depends on load order. With no package object, the literal "##default" comes back as the namespace.

A defaulted namespace should depend only on what the class's own package and its parents declare, as its own loader sees them, and be null when none does. Explicit namespaces must stay as they are.

The weak spot is what happens when an annotation says nothing about its namespace. JAXB reports that as the string "##default", and each resolve method swaps it for the namespace of the package. Explicit namespaces pass straight through and give me no trouble. Everything wrong here sits in the swap itself and in the package search behind it.

The first problem is the schema annotation lookup. findNamespaceCLIndependent finds XmlType and XmlRootElement by class name, so it copes with annotation types loaded elsewhere. Once the namespace is defaulted, though, it ends up in getNamespace, which asks for packageObj.getAnnotation(XmlSchema.class). That matches on class identity, so an XmlSchema loaded by another loader is not found. The method keeps its promise only for classes that spell their namespace out.

The second problem is the walk to the parent packages. Package.getPackage is asked for the parent name, and a null result ends the search. The comment beside it says null is returned for packages with no loaded classes. So two runs of the same program can give different namespaces for the same class, depending on what has been touched before. The call also knows nothing about the loader of the class being examined, because only a Package is handed down.

The third problem is smaller but odd. The swap happens only when the namespace equals "##default" and packageObj is not null. With a null package the else branch runs and hands the marker back as though it were a real namespace. A class in the unnamed package probably gets there on older runtimes, where getPackage returns null for it.

Take a class org.example.orders.model.Order with a bare XmlRootElement, where only the package org.example.orders declares a namespace, "urn:orders", and no class from that package has been loaded. At present the lookup on the model package finds no schema annotation, Package.getPackage("org.example.orders") returns null, and the namespace is null. getSchemaElementName then builds a QName with an empty namespace and the local name "order". After the change the walk reaches the package-info of org.example.orders through the loader of Order, and the result is {urn:orders}order, whatever was loaded earlier.

Now take a class Order in the unnamed package with the same bare annotation, on a runtime where its package object is null. Today the namespace resolves to "##default" and the element name becomes {##default}order. With the new code the class name has no dot, so there is no package to search, the namespace is null, and the name is a plain "order". Nothing could sensibly rely on the marker as a namespace, so I am happy for that result to change.

To fix the walk I need the class, because it carries both the package name and the loader. A private getPackageNamespace takes the class, strips one segment at a time from its name, and loads the package-info class of each package with Class.forName, without initialising it, through the loader of the class. Package annotations live on that class, so JavaUtils.getAnnotation can search it by name exactly as it already searches ordinary classes. Nested classes need no special care: their names use a dollar sign after the package, so cutting at the last dot still gives the package.

I considered a context class loader and asking the loader for its packages. The first would make the answer depend on the calling thread, which replaces one accident with another. The second either needs a newer runtime than this code may target or still reports only packages that are already defined. Loading package-info avoids both, and a ClassNotFoundException there simply means that the package has no annotations to offer, so the walk moves on.

The methods that accept a Package are public, so they keep their signatures and I improve them as far as a Package allows. getNamespace compares annotation type names instead of using XmlSchema.class, and a parent that is not defined is skipped rather than ending the search. It still cannot see a parent package that nobody has loaded, because a Package does not tell me which loader to ask. For that reason the class-based lookups move to the new route instead of going through getNamespace. I give the new helper its own name rather than overloading getNamespace, since an overload could make a call with a literal null ambiguous.

The decision about the marker belongs in one spot for each route. resolveForPackage and resolveForClass return an explicit namespace untouched and otherwise consult the package. The resolve methods then shrink to a single call each, and the null-package case disappears because getNamespace answers null for a null package. readNamespace takes over the reflective read and keeps the present rule that a ReflectionException leaves the namespace null instead of propagating.

One existing subtlety has to survive. An XmlSchema that does not set a namespace yields an empty string, not null, and getNamespace returns the first non-null value it finds. So an empty declaration ends the search today, and I want both walks to go on treating it that way. It would be easy to write a check for emptiness by habit and quietly start inheriting from the parent package, which is a different rule and not what is wanted here.

Callers will notice some of this. The entity skeletons, the list filter factory, the web service invoker and JAXBContextFactory all ask for element or type names by class, so a name that comes out with an empty namespace today can gain the one its parent package declares. That is the point of the work. There is also a reverse case: a parent package visible to this utility's loader but not to the class's own loader no longer contributes. I think that is right, since a class should not take its namespace from a package it cannot see, but it deserves a check wherever shared libraries sit above an application loader.

The cost is modest. A class whose own package declares a schema hits a package-info that is normally loaded already. A class with no declaration anywhere pays one failed class lookup per package segment, each time it is asked about. For org.example.orders.model that is four lookups. I would rather accept that than add a cache, which would have to avoid pinning class loaders in memory; whether any caller asks often enough for it to matter still has to be checked.

Tests should pin the result rather than the route. One needs a class whose grandparent package alone declares a namespace, with nothing from the packages between loaded, expecting that namespace from findNamespace, findNamespaceCLIndependent and both schema name methods. Another should load an annotated class through an isolated loader with its own copy of the JAXB annotations and expect findNamespaceCLIndependent to return the package namespace. Beyond those, a defaulted annotation with a null package should resolve to null, an explicit namespace should come back unchanged, and an XmlSchema without a namespace should still give an empty string even when its parent declares something.

@@ -11,6 +11,9 @@
 public class XMLNamespaceUtils {
 
 	private static Logger logger = Logger.getLogger(XMLNamespaceUtils.class);
+
+	/** The JAXB marker for a name or namespace that an annotation leaves unset. */
+	private static final String JAXB_DEFAULT = "##default";
 	
 	public static QName getSchemaElementName(Class<?> clazz) {
 		if (clazz == null)
@@ -21,7 +24,7 @@
 		Annotation xmlRootElement = JavaUtils.getAnnotation(clazz, XmlRootElement.class.getName());
 		
 		if (xmlRootElement != null) {
-			String ns = XMLNamespaceUtils.resolveJaxbNamespaceFromAnnotation(xmlRootElement, clazz.getPackage());
+			String ns = resolveForClass(readNamespace(xmlRootElement), clazz);
 			
 			try {
 				String name = (String) ReflectionFunctions.invokeMethod(xmlRootElement, "name", new Object[]{});
@@ -61,16 +64,7 @@
 		String namespaceUri = null;
 		
 		if (xmlType != null) {
-			String namespace = xmlType.namespace();
-			
-			// "##default" is the JAXB marker for an unset namespace; it is replaced by the
-			// package's XmlSchema namespace, which may be null.
-			if (namespace.equals("##default")
-					&& packageObj != null) {
-				namespaceUri = XMLNamespaceUtils.getNamespace(packageObj);
-			} else {
-				namespaceUri = namespace;
-			}
+			namespaceUri = resolveForPackage(xmlType.namespace(), packageObj);
 		}		
 		
 		return namespaceUri;
@@ -95,19 +89,7 @@
 		String namespaceUri = null;
 		
 		if (xmlType != null) {
-			try {
-				// A ReflectionException leaves the namespace null rather than propagating.
-				String namespace = (String) ReflectionFunctions.invokeMethod(xmlType, "namespace", new Object[]{});
-				
-				if (namespace.equals("##default")
-						&& packageObj != null) {
-					namespaceUri = XMLNamespaceUtils.getNamespace(packageObj);
-				} else {
-					namespaceUri = namespace;
-				}
-			} catch (ReflectionException e) {
-				// the namespace could not be read, leave it unresolved
-			}
+			namespaceUri = resolveForPackage(readNamespace(xmlType), packageObj);
 		}		
 		
 		return namespaceUri;
@@ -133,14 +115,7 @@
 		String namespaceUri = null;
 
 		if (xmlRootElement != null) {
-			String namespace = xmlRootElement.namespace();
-
-			if (namespace.equals("##default")
-					&& packageObj != null) {
-				namespaceUri = XMLNamespaceUtils.getNamespace(packageObj);
-			} else {
-				namespaceUri = namespace;
-			}
+			namespaceUri = resolveForPackage(xmlRootElement.namespace(), packageObj);
 		}
 
 		return namespaceUri;
@@ -161,35 +136,122 @@
 		String namespaceUri = null;
 
 		if (packageObj != null) {
-			XmlSchema xmlSchemaAnn = packageObj.getAnnotation(XmlSchema.class);
-
-			if (xmlSchemaAnn != null) {
-				namespaceUri = xmlSchemaAnn.namespace();
+			Annotation xmlSchema = findXmlSchema(packageObj);
+
+			if (xmlSchema != null) {
+				namespaceUri = readNamespace(xmlSchema);
 
 				if (namespaceUri != null) {
 					return namespaceUri;
 				}
 			}
 
-			// try the parent package.
-			String packageName = packageObj.getName();
-
-			// Walks up one package segment at a time, e.g. a.b.c then a.b then a; stops when a
-			// parent package is not defined by the class loader.
-			if (packageName.lastIndexOf(".") > 0) {
-				String parentPackage = packageName.substring(0, packageName.lastIndexOf("."));
-
-				// Package.getPackage returns null for packages with no loaded classes, which ends
-				// the walk early.
+			// Walks up one package segment at a time, e.g. a.b.c then a.b then a.
+			String parentPackage = getParentName(packageObj.getName());
+
+			while (parentPackage != null) {
+				// Package.getPackage returns null for packages with no loaded classes; those are
+				// skipped, so that a gap does not end the walk.
 				Package parent = Package.getPackage(parentPackage);
 
 				if (parent != null) {
 					return getNamespace(parent);
 				}
+
+				parentPackage = getParentName(parentPackage);
 			}
 		}
 
 		return namespaceUri;
+	}
+
+	/**
+	 * Returns the namespace declared by the package of a class, or by the nearest parent
+	 * package that declares one. Packages are read through the class loader of the class, so
+	 * the result does not depend on which classes have been loaded so far.
+	 */
+	private static String getPackageNamespace(final Class<?> clazz) {
+		ClassLoader loader = clazz.getClassLoader();
+		String packageName = getParentName(clazz.getName());
+
+		while (packageName != null) {
+			Annotation xmlSchema = findXmlSchema(packageName, loader);
+
+			if (xmlSchema != null) {
+				String namespaceUri = readNamespace(xmlSchema);
+
+				// An empty namespace is a declaration too, and ends the walk.
+				if (namespaceUri != null) {
+					return namespaceUri;
+				}
+			}
+
+			packageName = getParentName(packageName);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Replaces an unset namespace by that of the package, which may be null.
+	 */
+	private static String resolveForPackage(final String namespace, final Package packageObj) {
+		return JAXB_DEFAULT.equals(namespace) ? getNamespace(packageObj) : namespace;
+	}
+
+	/**
+	 * Replaces an unset namespace by that of the package of the class, which may be null.
+	 */
+	private static String resolveForClass(final String namespace, final Class<?> clazz) {
+		return JAXB_DEFAULT.equals(namespace) ? getPackageNamespace(clazz) : namespace;
+	}
+
+	/**
+	 * Finds the XmlSchema annotation of a package by name, whichever class loader it is from.
+	 */
+	private static Annotation findXmlSchema(final Package packageObj) {
+		for (Annotation annotation : packageObj.getAnnotations()) {
+			if (XmlSchema.class.getName().equals(annotation.annotationType().getName())) {
+				return annotation;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Finds the XmlSchema annotation of a package that need not be loaded yet.
+	 */
+	private static Annotation findXmlSchema(final String packageName, final ClassLoader loader) {
+		try {
+			Class<?> packageInfo = Class.forName(packageName + ".package-info", false, loader);
+
+			return JavaUtils.getAnnotation(packageInfo, XmlSchema.class.getName());
+		} catch (ClassNotFoundException e) {
+			// the package carries no annotations
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the namespace value of a JAXB annotation reflectively, or null if it cannot be read.
+	 */
+	private static String readNamespace(final Annotation annotation) {
+		try {
+			return (String) ReflectionFunctions.invokeMethod(annotation, "namespace", new Object[]{});
+		} catch (ReflectionException e) {
+			// the namespace could not be read, leave it unresolved
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the part of a class or package name before its last dot, or null if there is none.
+	 */
+	private static String getParentName(final String name) {
+		int lastDot = name.lastIndexOf(".");
+
+		return lastDot > 0 ? name.substring(0, lastDot) : null;
 	}
 
 
@@ -218,12 +280,12 @@
 		XmlType xmlType = clazz.getAnnotation(XmlType.class);
 
 		if (xmlType != null) {
-			return resolveJaxbNamespace(xmlType, clazz.getPackage());
+			return resolveForClass(xmlType.namespace(), clazz);
 		} else {
 			XmlRootElement xmlRootElement = clazz.getAnnotation(XmlRootElement.class);
 
 			if (xmlRootElement != null) {
-				return resolveJaxbNamespace(xmlRootElement, clazz.getPackage());
+				return resolveForClass(xmlRootElement.namespace(), clazz);
 			}
 		}
 
@@ -232,7 +294,8 @@
 
 	/**
 	 * Uses annotation lookup by name, so annotations loaded by another class loader are still
-	 * found; values are then read reflectively.
+	 * found; values are then read reflectively. The XmlSchema annotation that supplies a
+	 * defaulted namespace is looked up in the same way, through the loader of the class.
 	 */
 	public static String findNamespaceCLIndependent(Class<?> clazz) {
 		
@@ -242,12 +305,12 @@
 		Annotation xmlType = JavaUtils.getAnnotation(clazz, XmlType.class.getName());
 
 		if (xmlType != null) {
-			return resolveJaxbNamespaceFromAnnotation(xmlType, clazz.getPackage());
+			return resolveForClass(readNamespace(xmlType), clazz);
 		} else {
 			Annotation xmlRootElement = JavaUtils.getAnnotation(clazz, XmlRootElement.class.getName());
 
 			if (xmlRootElement != null) {
-				return resolveJaxbNamespaceFromAnnotation(xmlRootElement, clazz.getPackage());
+				return resolveForClass(readNamespace(xmlRootElement), clazz);
 			}
 		}
 
@@ -264,7 +327,7 @@
 		Annotation xmlType = JavaUtils.getAnnotation(clazz, XmlType.class.getName());
 		
 		if (xmlType != null) {
-			String ns = resolveJaxbNamespaceFromAnnotation(xmlType, clazz.getPackage());
+			String ns = resolveForClass(readNamespace(xmlType), clazz);
 			
 			try {
 				String name = (String) ReflectionFunctions.invokeMethod(xmlType, "name", new Object[]{});
